The label of a category node in the search result tree shows a number of elements, but that number is only right when it was handed over at construction. A node built without it shows 0 even when it holds result elements, and a count that has become outdated cannot be corrected or even read. Nodes without a given count should show how many result elements they hold. It should also be possible to read a node's count, to replace it later, and to drop it again. Labels of nodes built with a count must stay as they are.

The label is built in toString. When there is no display text and a category is present, it joins the category name with anzahlElemente in brackets. That field is an int starting at 0, and its own comment says it is set only through the two-argument constructor. A node built any other way therefore claims 0 elements, and nothing in the label tells a real zero from a count nobody supplied.

The node also carries its result elements in elementList, so the information for a sensible number is often already there. Today the two facts are unconnected: the list can hold several entries while the label says none. For someone reading the result tree that is misleading, because a category marked with 0 looks as if it is not worth opening.

The cause is that the int cannot express "not given". I want that state to exist, so I make the field an Integer that starts as null. A separate boolean beside the int would also work, but then two fields have to be kept in step. A special value such as -1 would be worse, since the constructor accepts any int and would quietly reinterpret one that is passed in today. With null, every int a caller can pass keeps its literal meaning, including 0.

The rule for the effective count goes into one public getter, getAnzahlElemente: a given count wins, otherwise the size of the list, otherwise 0 when there is no list. toString then asks the getter instead of the field. I considered copying the size into the field whenever a list is assigned, but that would overwrite a count given on purpose, and it would go stale as soon as someone added to the same ArrayList, which getElementList hands out directly. Reading the size when the label is asked for avoids both.

Giving precedence to the explicit count matters for compatibility. TrefferlistePanel creates nodes with a category and a second argument, and those must keep their labels even if the attached list has a different length, which may well be deliberate. Assigning the int parameter to the Integer field is plain boxing, so the constructor body needs no change. It only gets a comment saying that its count takes precedence over the list.

For later corrections I add setAnzahlElemente. It takes an Integer so that null can withdraw the given count and let the node follow its list again; callers holding an int can pass it directly. The getter returns a plain int, because there is always an answer and no caller should have to deal with null. One thing remains outside this class: a tree that is already on screen probably has to be told that a node changed before it repaints the label, and that is the job of the code owning the tree.

Take a category named "Felgen" with a list of three elements, no display text and no given count. The present code yields "Felgen (0)"; the new code yields "Felgen (3)". The same category built with the count 5 and the same list yields "Felgen (5)" both before and after. If that count is then set to 2 the label becomes "Felgen (2)", and setting it to null gives "Felgen (3)". Without a count and without a list it is still "Felgen (0)", and so it is with an empty list. A display text still comes first, and a node with no category still has an empty label, although its count can now be read.

A test should pin down that order of precedence. The most valuable case is an explicit 0 together with a filled list: it has to stay 0, and it is exactly what a careless check for zero would break. Next come an element added to the list after a first call to toString, which has to show up in the second, and the return to the list size after setting null. The field comment and the class description both speak about the count, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Holds the data behind one category node in the product search result tree: the main category,
  * its element count, an optional display text, a flag for the overall node and its result
  * elements. toString gives the node label. An explicit display text wins, then "name (count)",
- * then an empty string. getKategorieText falls back to the first element's subcategory name when
- * no category text is set.
+ * then an empty string. The count is the one given for the node, or the number of its result
+ * elements if none was given. getKategorieText falls back to the first element's subcategory name
+ * when no category text is set.
  */
 package de.pribevel.zub.configurator.navigation.suche;
 
@@ -20,9 +21,10 @@
 
    private HitListenHauptKategorie kategorie = null;
    /**
-    * Shown in the label and set only through the two-argument constructor.
+    * Count given explicitly for the label. Null means that none was given and the element list
+    * is counted instead.
     */
-   private int anzahlElemente = 0;
+   private Integer anzahlElemente = null;
    private String kategorieText = "";
    private String anzeigeText = "";
    private boolean gesamtNode = false;
@@ -43,6 +45,9 @@
       }
    }
 
+   /**
+    * The given count takes precedence over the size of the element list, even if it is 0.
+    */
    public KategorieNodeData(HitListenHauptKategorie newKategorie, int newAnzahlElemente) {
       kategorie = newKategorie;
       anzahlElemente = newAnzahlElemente;
@@ -62,12 +67,36 @@
       }
       else if (kategorie != null) {
          // For example, category "Felgen" with 5 elements and no display text gives "Felgen (5)".
-         return kategorie.getName() + " (" + String.valueOf(anzahlElemente) + ")";
+         return kategorie.getName() + " (" + String.valueOf(getAnzahlElemente()) + ")";
       }
       else {
          return "";
       }
 
+   }
+
+   /**
+    * An explicitly given count wins. Otherwise the current size of the element list is returned,
+    * or 0 if there is no list.
+    */
+   public int getAnzahlElemente() {
+      if (anzahlElemente != null) {
+         return anzahlElemente.intValue();
+      }
+      else if (elementList != null) {
+         return elementList.size();
+      }
+      else {
+         return 0;
+      }
+   }
+
+   /**
+    * Replaces the count shown in the label. Setting null makes getAnzahlElemente follow the
+    * element list again.
+    */
+   public void setAnzahlElemente(Integer newAnzahlElemente) {
+      anzahlElemente = newAnzahlElemente;
    }
 
    public ArrayList<ProduktListenElement> getElementList() {
